The test that steers the ball into a run item is racy against the game loop. It finds a run item once to end the wait, then searches again and may get a different item or null if the list changed in between. The search walks the shared Vector by index while the game adds and removes items, so it can run past the end. The score is also read the moment the item leaves the list, before the runs may have been added. The test should check the item it actually found and not fail on timing alone.

The run-item test works in three steps. It waits up to 20 seconds until `runItem(items)` finds something. It moves that item into the ball's path until the item leaves `items`. Then it asserts that the score rose by the item's `frame`. All three steps touch state that the game's render loop changes at the same time. Each one assumes nothing changed between two reads, and the file's own comment, "Items come and go", says otherwise.

The first gap is that the search runs twice. The wait's condition calls `runItem(items)` and throws the result away. The next line calls `runItem(items)` again and keeps that result. If the item that ended the wait leaves the list in between, the second call returns another item or null. A null makes `item.posX = ...` inside the hit lambda throw a NullPointerException, which says nothing about scoring. The fix is to keep the result of the call that ended the wait. A one-element `SpriteHolder[]` that the lambda writes to does this, because the lambda can only capture effectively final locals. Looping on a second search until it also returns non-null would still leave a window between that search and its use, so I don't take that route.

The second gap is inside `runItem`. It reads `items.size()` once per iteration and then calls `items.elementAt(i)`. Each Vector call is synchronized on its own, but the pair is not. Take three items, so `size()` returns 3 at i = 2. If the game removes one before `elementAt(2)`, that call throws ArrayIndexOutOfBoundsException. Vector's mutators lock the Vector itself, so wrapping the loop in `synchronized (items)` keeps every removal out until the search ends. The lock is held only for a short scan of a few items, so the render loop barely waits. Copying the Vector with `toArray` would also work, but it allocates on every 20 ms poll. The lock is simpler and matches how Vector is meant to be walked. I'll extend the method's javadoc to state the locking.

The third gap is the score. The hit wait ends once `items.contains(item)` is false. The assertion then reads `score` straight away. Whether the game adds the runs before or after it removes the item, or even in the same frame, is probably a detail of the game loop and not something the test should depend on. Take `before` = 10 and `frame` = 4. If the removal comes first and the poll lands between the two updates, the read gives 10 against an expected 14. I'll compute `expected` once and wait until the score reaches at least that value, then keep the exact `assertEquals`. The wait uses `>=` so it ends as soon as the runs arrive. The exact check is unchanged, so a score that overshoots still fails. Nothing about the assertion is loosened.

One more case falls out of this. An item can also leave `items` without a hit, for example by going off screen. Today that reaches the assertion and reports a wrong score. With the new step it fails in the wait named "the runs to be scored", which points at the real cause more clearly.

`item.frame` is read after the hit, as it is now. The test picks only items that are not looping, so their frame should be settled. Reading it before the hit would change what the assertion means, so I leave it where it is. `expected` is an `int`, and `assertEquals(expected, Phone.field(...))` resolves to the Object overload with boxing, as the present call does.

The lives test and `startGame` stay as they are. They don't walk `items`.

With a list of three items where the third sits at x 120 and leaves between the wait and the second search, the present code throws or moves some other item. With the change it moves the item that was found. If a removal races the index loop, the present code can throw from `elementAt`, while the new search simply sees the list before or after the removal. With the score example above, the present code can read 10 and fail. The new code waits for 14 and then asserts exactly 14.

@@ -85,8 +85,11 @@
         AnimatedSprite ball = (AnimatedSprite) Phone.field(game, "paddle");
         // Items come and go, so this waits up to 20 seconds for one that is neither reversed nor
         // looping and whose sprite lies to the right of x 100.
-        Phone.waitFor("a run item", () -> runItem(items) != null, 20000);
-        SpriteHolder item = runItem(items);
+        // The item that ends the wait is kept, so the item moved below is the one that was found
+        // and not whatever a second search returns after the game has changed the list.
+        SpriteHolder[] found = new SpriteHolder[1];
+        Phone.waitFor("a run item", () -> (found[0] = runItem(items)) != null, 20000);
+        SpriteHolder item = found[0];
         int before = (Integer) Phone.field(game, "score");
         // Put the item where the ball moves next.
         Phone.waitFor("the hit", () -> {
@@ -98,21 +101,27 @@
             return !items.contains(item);
         }, 5000);
         // The score goes up by the item's frame: for example, a score of 10 and a frame of 4 give
-        // 14.
-        assertEquals(before + item.frame, Phone.field(game, "score"));
+        // 14. The item can leave items before its runs are added, so the score is waited for
+        // rather than read at once; the exact check still follows.
+        int expected = before + item.frame;
+        Phone.waitFor("the runs to be scored", () -> (Integer) Phone.field(game, "score") >= expected);
+        assertEquals(expected, Phone.field(game, "score"));
         Phone.press(-7);
         Phone.waitForScreen(1);
     }
 
     /**
      * Returns the first match in Vector order, or null if there is none. The x > 100 test reads
-     * the sprite's position, not posX.
+     * the sprite's position, not posX. The search holds the Vector's lock, so the game cannot
+     * remove an item between size() and elementAt() and make the index run past the end.
      */
     private static SpriteHolder runItem(Vector items) {
-        for (int i = 0; i < items.size(); i++) {
-            SpriteHolder item = (SpriteHolder) items.elementAt(i);
-            if (!item.reversed && !item.looping && item.sprite.getX() > 100) {
-                return item;
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                SpriteHolder item = (SpriteHolder) items.elementAt(i);
+                if (!item.reversed && !item.looping && item.sprite.getX() > 100) {
+                    return item;
+                }
             }
         }
         return null;
